When a reservation row is bound again with different data, its price lines keep the text size left by the previous reservation. After a discounted item, the reserve price takes over the list price's size. The next reservation in the same row then shows its price at that size, even if it has no discount. Identical reservations can therefore look different depending on what the row showed before. Every bind should begin from the text sizes the layout defines, so that the price block depends only on the current reservation. Visibility, strike-through and wording should stay as they are.

A reservation row is meant to be bound many times, and the class comment promises that earlier data does not carry over. At the start of the price block the code restores some defaults: the list price is visible and loses its strike-through flag, the reserve price is visible, and the discount is hidden. Text size is not among them. The comment is accurate in naming only visibility and strike-through, but the promise it draws from that is too strong.

The size changes in the branch for two positive, differing prices. There the list price goes through `ViewUtil.resizeTextView` with a minimum size, and the reserve price then takes `mNetPrice.getTextSize()` in pixels. The discount line copies the same size so that all three match. That is right for a discounted reservation, but nothing gives the views their own sizes back afterwards. When the two prices are equal, only the reserve price is shown, and it appears at whatever size the last discounted reservation left behind.

Take a layout that gives the list price 36 px and the reserve price 42 px, and suppose a long list price is brought down to 28 px. The reserve price becomes 28 px as well. If the same row is then bound with list 1000 and reserve 1000, the present code shows the reserve price at 28 px, while a newly inflated row shows it at 42 px. With the sizes restored first, both rows show 42 px. Even without any shrinking, the copied 36 px would stick in place of 42 px.

The list price is exposed in its own way. The helper probably lowers the size until the text fits, starting from the current size. If so, a list price once reduced to 28 px begins its next bind at 28 px and never grows back, even for a short amount that would fit at 36 px. Restoring the size before the branches run means the helper always starts from the layout value, as it does on a first bind. The discount line also returns to its layout size, although it copies a fresh size whenever it is shown.

I read the three sizes once in `init`, straight after the child lookups. At that point no bind has touched the views, so `getTextSize()` gives what the layout and the user's font scale produce. Writing the sizes as constants or taking them from a dimension resource would duplicate the layout and drift when someone restyles it. Setting a size inside each price branch would also work, but then every outcome has to remember it, and forgetting that is exactly the weakness here.

The existing visibility and strike-through resets belong with the size reset, so I put all of them in one private method called where those resets happen today. The order matters: it has to run before the prices are compared, because the differing-price branch resizes the list price and then reads the result. `getTextSize()` returns pixels, so the values must go back with `COMPLEX_UNIT_PX`; passing them as plain sizes would scale them a second time. The class comment should mention the sizes too, and a short remark beside the copied size should say where it is undone.

The adapter for the page looks the view up inside a row and calls `setMyPageReserve(reserveModel, 1)`, so rows are probably recycled while scrolling. That call keeps its signature, and a first bind looks as it does now, because the restored sizes are the ones already in place. What changes is the look of a row that is bound again. I still have to check whether the resize helper acts immediately or waits for layout; if it waits, a late resize from an earlier bind could still land after the reset.

A test should bind one view with differing prices, then with equal prices, and check that the reserve price's size matches that of a fresh view given only the second model. A second case should bind a long list price and then a short one, and compare the list price's size with a fresh view in the same way. It is also worth checking that the strike-through is gone and the discount hidden after an equal-price bind, since those resets now sit in the shared method.

@@ -2,10 +2,11 @@
  * Inflates a reservation row layout into this LinearLayout and fills it from a ReserveModel:
  * thumbnail, title, shop name, a price block, release and keep-limit dates, an optional
  * reservation date and number, and two favor sub-views. init runs once from the constructor to
- * look up the child views. setMyPageReserve can then be called any number of times. Each call
- * resets the visibility and strike-through state it changes, so earlier data does not carry over
- * into the new binding. The two favor containers keep the CommonFavorView made on the first call
- * and update it on later calls.
+ * look up the child views and to record the text sizes the layout gives the three price lines.
+ * setMyPageReserve can then be called any number of times. Each call resets the visibility,
+ * strike-through and price text size state it changes, so earlier data does not carry over into
+ * the new binding. The two favor containers keep the CommonFavorView made on the first call and
+ * update it on later calls.
  */
 package jp.co.lannorio.view;
 
@@ -45,6 +46,12 @@
      * Stored on each bind and read only to decide whether the reservation date row may be shown.
      */
     private int mReserveType;
+
+    /**
+     * Text sizes in pixels that the layout gives the three price lines, read once in init. A bind
+     * may change the size of these lines, so every bind starts again from these values.
+     */
+    private float mNetPriceDefaultSize, mPriceDefaultSize, mOffPriceDefaultSize;
 
     public MyPageReserveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +81,26 @@
         mArrow = (ImageView) view.findViewById(R.id.view_my_page_reserve_imageview_arrow);
         mMakerFavorContainer = (LinearLayout) view.findViewById(R.id.view_my_page_reserve_linearlayout_container_maker_favor);
         mOrgFavorContainer = (LinearLayout) view.findViewById(R.id.view_my_page_reserve_linearlayout_container_org_favor);
+
+        // Read before any bind can resize the price lines, so these are the sizes of the layout.
+        mNetPriceDefaultSize = mNetPrice.getTextSize();
+        mPriceDefaultSize = mPrice.getTextSize();
+        mOffPriceDefaultSize = mOffPrice.getTextSize();
+    }
+
+    /**
+     * @description 価格表示を初期状態に戻します
+     */
+    private void resetPriceViews() {
+        // List price shown without strike-through, reserve price shown, discount hidden.
+        mNetPrice.setVisibility(VISIBLE);
+        mNetPrice.setPaintFlags(mNetPrice.getPaintFlags() & ~TextPaint.STRIKE_THRU_TEXT_FLAG);
+        mPrice.setVisibility(VISIBLE);
+        mOffPrice.setVisibility(GONE);
+        // getTextSize() returns pixels, so the sizes are put back in pixels as well.
+        mNetPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNetPriceDefaultSize);
+        mPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPriceDefaultSize);
+        mOffPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, mOffPriceDefaultSize);
     }
 
     /**
@@ -123,12 +150,9 @@
         // below. For example, 12800 becomes "12,800" in a Japanese locale.
         String netPriceStr = String.valueOf(nf.format(netPrice));
         String reservePriceStr = String.valueOf(nf.format(reservePrice));
-        // Restores the default state before the branches hide what this model lacks: list price
-        // shown without strike-through, reserve price shown, discount hidden.
-        mNetPrice.setVisibility(VISIBLE);
-        mNetPrice.setPaintFlags(mNetPrice.getPaintFlags() & ~TextPaint.STRIKE_THRU_TEXT_FLAG);
-        mPrice.setVisibility(VISIBLE);
-        mOffPrice.setVisibility(GONE);
+        // Restores the default state, including the text sizes, before the branches hide what this
+        // model lacks and resize what it shows.
+        resetPriceViews();
 
         // There are four outcomes. If both prices are positive and equal, only the reserve price
         // is shown. If both are positive and differ, the struck list price, the reserve price and
@@ -149,6 +173,8 @@
                     // size so all three match.
                     ViewUtil.resizeTextView(mNetPrice, getContext().getResources().getDimensionPixelSize(R.dimen.product_reserve_common_text_price_min_size));
                     // 店頭予約価格
+                    // The size copied here lasts for this bind only. resetPriceViews puts the
+                    // layout size back at the next one.
                     mPrice.setText(String.format(getContext().getString(R.string.workDetail_txt_reserve_price), reservePriceStr));
                     mPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNetPrice.getTextSize());
                     TextPaint p = mNetPrice.getPaint();
